When the soft keyboard is up and the user taps "+" or the emoji button, the panel appears while the keyboard is still going away. The two are briefly stacked, and the input bar jumps up and then drops to a different height. Switching between them should feel like one thing replacing another: the panel appears once the keyboard has gone, fills at least the space the keyboard took, and closes if the keyboard comes back for the text box. With no keyboard up, panels should still open at once. A second tap or Back during the switch must still cancel the panel.

Both toggles have the same shape today. They read whether their panel is visible, call hidePanels, and, when the panel is to be shown, call hideKeyboard, make the panel VISIBLE and tell the proxy through onInputPanelExpand. All of that happens in one click callback. Asking the input method to hide is only a request on Android, though: the window gets its space back in a later layout pass. So the panel becomes visible while the window is probably still squeezed by the keyboard, and the bar is pushed up by the panel's height on top of the keyboard's.

The second half of the jump comes from the heights. Nothing in the toggles relates a panel's size to the keyboard it replaces, so even with perfect timing the bar would settle somewhere else. I need two facts that this class does not hold now: whether the keyboard is up, and how tall it is.

The cheapest fix would be to post the VISIBLE call with a fixed delay. I don't want that as the main mechanism. It would slow down opening a panel when no keyboard is up, and any one number is too short for some keyboards and too long for others. Switching the window's soft input mode back and forth is another route, but that setting belongs to the screen and affects everything on it, so an input bar should not be changing it.

Instead I measure. A global layout listener runs after each layout pass, and there I compare the bottom edge of the root view on screen with the bottom of the visible display frame. The difference is what the system covers. More than 120 dp counts as a keyboard; anything smaller is remembered as the navigation bar's share and subtracted from the keyboard height later. Using the root's position on screen, and not only its height, keeps the sum right when the window does not start at the top of the display.

Take a window 2400 px tall at density 3 with a 144 px navigation bar. With no keyboard the visible frame ends at 2256, so 144 px are covered; that is below the 360 px threshold and becomes bottomInset. When the keyboard rises and the frame ends at 1500, 900 px are covered, so the keyboard counts as up with a height of 756. If the user now taps "+" and the action rows need 250 px, the present lines put those 250 px above a keyboard that is still there, and the bar later comes to rest 250 px up. With the new lines the panel waits, and when the covered part is back to 144 it appears 756 px tall, with the bar about where it was.

The same tap with no keyboard up must not become slower. openPanel looks at keyboardVisible and goes straight to showPanel when it is false, which makes the panel VISIBLE and then calls onInputPanelExpand, the same pair of steps in the same order as now. In the waiting case that call to the proxy moves along with the panel, which is what I want, because whoever reacts to it should do so once the panel is really taking up room.

I use a minimum height and not a fixed one. A fixed height would clip the action panel whenever its rows need more than the keyboard did. With a minimum, a tall panel keeps its own size and only a short one grows. The layout file may already give either view a minimum, so I read both at startup and take the larger value. If a layout pins the emoji picker to an exact height, the minimum has no effect there, and that still has to be checked on a device.

Waiting introduces a state that did not exist before: a panel that has been asked for but is not visible. The toggles decide by visibility alone, so a second tap on "+" during the wait would ask for the panel again instead of closing it. A small isOpen check treats the waiting panel as open, and both toggles use it. They still ask before hidePanels, since that call now forgets the waiting panel as well.

collapse has the same problem with a visible consequence. BaseFragment returns collapse(true) or else passes the back press on to the message list panel, so the boolean decides who consumes Back. If a waiting panel did not count, Back during the switch would cancel it and still go on to the list or beyond. With isOpen it returns true as it does today, when the panel is already visible at that moment. A keyboard alone still yields false.

Some keyboards or window modes may never report that the covered area shrank. For those I keep a fallback that shows the waiting panel after 400 ms whatever the measurement says; at worst that is today's stacking, slightly later. Both routes end in showPendingPanel, which clears the waiting panel and the posted callback before showing anything, so the panel cannot be shown twice or reappear after being cancelled. A floating keyboard covers nothing at the bottom, so it does not count as up and panels open at once.

The opposite direction needs attention too. Nothing in the toggles reacts when the keyboard returns while a panel is open. Focus handling elsewhere probably covers most taps into the text box, but not a tap into a box that already has focus. When the measurement goes from hidden to visible and messageEditText has focus, I therefore call hidePanels. The focus condition keeps a keyboard raised for some other field from closing the panel.

Rotation is the case where a remembered height does harm. A height taken from an upright window could fill most of a wide one. When the root's width changes, I drop both the keyboard height and the inset, which puts the panels back to their own minimums until a keyboard is measured again. If a screen starts with the keyboard already up, the inset is still 0 and the navigation bar is counted into the first height; that corrects itself after the keyboard has been hidden and shown once, and I accept it.

The listener must not outlive the view, because the observer belongs to the window. ChatFragment builds the panel with its getView(), and by the time a fragment's destroy callback arrives that view has normally left the window, so removing the listener there would reach the wrong observer. I tie it to the view being attached and detached, and register right away if the view already has a window token. Detaching also drops a waiting panel, so the fallback cannot act on a screen that has gone.

A test should pin down the states more than the pixels. With the keyboard reported up, tapping "+" leaves the panel GONE and the proxy uncalled; when the covered area shrinks, the panel is VISIBLE with a minimum of at least the measured height and the proxy has been told once for it. A second tap or collapse(true) in between leaves it GONE for good, even after 400 ms, and collapse returns true. With no keyboard the panel is VISIBLE within the same click. A width change should bring both minimums back to their starting values.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
      */
     private static final int ACTION_REQUEST_BASE = 300;
     private static final int ACTION_COLUMNS = 4;
+    /**
+     * When more than this is covered at the bottom of the window, it is the keyboard; less is only
+     * the navigation bar.
+     */
+    private static final int KEYBOARD_MIN_DP = 120;
+    /**
+     * A panel waiting for the keyboard to go is shown after this time at the latest.
+     */
+    private static final int PANEL_FALLBACK_DELAY_MS = 400;
 
     private final ChatContainer container;
     private final View view;
@@ -63,6 +74,37 @@
     private ImageView emojiButton;
     private LinearLayout actionPanel;
     private EmoticonPickerView emoticonPickerView;
+
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
+    private int rootWidth;
+    /**
+     * What the system covers at the bottom of the window while the keyboard is down.
+     */
+    private int bottomInset;
+    /**
+     * The last height measured for the keyboard; 0 until it has been up at this window width.
+     */
+    private int keyboardHeight;
+    private boolean keyboardVisible;
+    private int actionPanelMinHeight;
+    private int emojiPanelMinHeight;
+    /**
+     * The panel that is shown as soon as the keyboard is gone, or null.
+     */
+    private View pendingPanel;
+    private final Runnable pendingPanelFallback = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPanel();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            trackKeyboard();
+        }
+    };
 
     public InputPanel(ChatContainer container, View view, List<BaseAction> actions) {
         this.container = container;
@@ -135,6 +177,7 @@
                 toggleEmojiPanel();
             }
         });
+        initKeyboardTracking();
         initActions();
         // Runs once at startup so the buttons match the empty text box: send is hidden, and "+"
         // shows only if there are actions.
@@ -214,30 +257,122 @@
     }
 
     private void toggleActionPanel() {
-        // Visibility is read before hidePanels, which would otherwise always make this true.
-        boolean show = actionPanel.getVisibility() != View.VISIBLE;
+        // The state is read before hidePanels, which would otherwise always make this true.
+        boolean show = !isOpen(actionPanel);
         hidePanels();
         if (show) {
             hideKeyboard();
-            actionPanel.setVisibility(View.VISIBLE);
-            container.proxy.onInputPanelExpand();
+            openPanel(actionPanel);
         }
     }
 
     private void toggleEmojiPanel() {
-        boolean show = emoticonPickerView.getVisibility() != View.VISIBLE;
+        boolean show = !isOpen(emoticonPickerView);
         hidePanels();
         if (show) {
             hideKeyboard();
             emoticonPickerView.setWithSticker(customization != null && customization.withSticker);
             // Passing this routes picks back to onEmojiSelected and onStickerSelected.
             emoticonPickerView.show(this);
-            emoticonPickerView.setVisibility(View.VISIBLE);
-            container.proxy.onInputPanelExpand();
-        }
+            openPanel(emoticonPickerView);
+        }
+    }
+
+    private void initKeyboardTracking() {
+        actionPanelMinHeight = actionPanel.getMinimumHeight();
+        emojiPanelMinHeight = emoticonPickerView.getMinimumHeight();
+        // The observer belongs to the window, so the listener comes and goes with the view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                cancelPendingPanel();
+            }
+        });
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void trackKeyboard() {
+        View root = view.getRootView();
+        root.getLocationOnScreen(rootLocation);
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        if (root.getWidth() != rootWidth) {
+            // After a rotation or resize the old measurements no longer fit.
+            rootWidth = root.getWidth();
+            bottomInset = 0;
+            setKeyboardHeight(0);
+        }
+        int covered = Math.max(rootLocation[1] + root.getHeight() - visibleFrame.bottom, 0);
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = covered > dp(KEYBOARD_MIN_DP);
+        if (keyboardVisible) {
+            setKeyboardHeight(covered - bottomInset);
+            // The keyboard came up for the text box, so it takes the place of an open panel.
+            if (!wasVisible && messageEditText.hasFocus()) {
+                hidePanels();
+            }
+        } else {
+            bottomInset = covered;
+            showPendingPanel();
+        }
+    }
+
+    private void setKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        // Only a minimum: a panel that needs more room than the keyboard still gets it.
+        actionPanel.setMinimumHeight(Math.max(actionPanelMinHeight, height));
+        emoticonPickerView.setMinimumHeight(Math.max(emojiPanelMinHeight, height));
+    }
+
+    /**
+     * A panel still waiting for the keyboard to go counts as open.
+     */
+    private boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE || panel == pendingPanel;
+    }
+
+    /**
+     * Shows the panel at once, or when the keyboard is gone if that is still up.
+     */
+    private void openPanel(View panel) {
+        if (keyboardVisible) {
+            pendingPanel = panel;
+            view.postDelayed(pendingPanelFallback, PANEL_FALLBACK_DELAY_MS);
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    private void showPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        container.proxy.onInputPanelExpand();
+    }
+
+    private void showPendingPanel() {
+        View panel = pendingPanel;
+        if (panel != null) {
+            cancelPendingPanel();
+            showPanel(panel);
+        }
+    }
+
+    private void cancelPendingPanel() {
+        pendingPanel = null;
+        view.removeCallbacks(pendingPanelFallback);
     }
 
     private void hidePanels() {
+        cancelPendingPanel();
         actionPanel.setVisibility(View.GONE);
         emoticonPickerView.setVisibility(View.GONE);
     }
@@ -257,8 +392,8 @@
      * @param immediately also when nothing but the keyboard is up
      */
     public boolean collapse(boolean immediately) {
-        // Only a panel counts: with just the keyboard up, this returns false.
-        boolean open = actionPanel.getVisibility() == View.VISIBLE || emoticonPickerView.getVisibility() == View.VISIBLE;
+        // Only a panel counts, shown or waiting: with just the keyboard up, this returns false.
+        boolean open = isOpen(actionPanel) || isOpen(emoticonPickerView);
         hidePanels();
         if (immediately) {
             hideKeyboard();
